A GRADIENT background passes validation when its COLORS and POSITIONS lists have different lengths, because each is only checked for being a list. Three colors with two positions leaves one color with no place in the gradient, and the config analysis says nothing about it. Please let whoever creates this validator ask for the two lists to be the same length, and have a mismatch reported against POSITIONS inside the gradient. It must be opt-in: validators created the way they are today should keep giving the results they give now.

The gradient part of this validator is a table of key names and expected classes that is handed to ConfigDiffer.diff, and the result is merged into rulesBuilder. COLORS and POSITIONS are both entered as List.class. A table like that can say what each value is on its own, but it cannot say anything about two values together, so nothing here relates the number of colors to the number of positions.

That relation matters because a position only means something next to the color it places. Take a gradient with COLORS of "#000000", "#888888", "#FFFFFF" and POSITIONS of 0.0 and 1.0, with the other keys present as doubles. Under the present lines both lists satisfy List.class, so the table has no objection to either and the mismatch goes unmentioned. With the pairing check on, the sizes are 3 and 2, they differ, and POSITIONS is reported. With POSITIONS of 0.0, 0.5 and 1.0 the sizes are both 3 and nothing extra is reported in either mode.

I make this a choice at construction rather than a new rule for everyone. The table also carries positions_max and positions_min, which suggests that some screens may derive or animate positions, and I should not assume that every existing config keeps the lists equal. The class has no explicit constructor today, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor as well and have it pass false, which keeps existing creation code compiling and leaves its results alone.

The flag belongs on the instance and not on validate. That method is an override whose signature comes from StructureValidator, and its trailing varargs prefix leaves no clean room for another argument. A final boolean field also keeps the validator immutable, so one instance can still be used for any number of maps.

For reporting, I add the name to the builder that diff returns, before it is merged. The GRADIENT path is passed into that call, so that builder probably carries the nested path already, and the mismatch should then appear beside the differ's own findings for the same gradient. Calling addMissing on rulesBuilder directly would name POSITIONS at the level of the background itself, which points the reader to the wrong place. How the prefix is held inside RulesBuilder still has to be checked, and a test on the reported path would settle it.

I pick POSITIONS as the reported key, and only that one. The colors are the primary content, and positions describe where they go, so a count mismatch reads most naturally as positions that are wrong. Reporting both keys would make one fault look like two. The word "missing" is slightly loose when there are too many positions rather than too few, but adding a new category of finding would reach well beyond this class.

The comparison only runs when both values really are lists. If either is absent or has another type, that is a matter for the type table, and a length complaint on top would be noise or a failed cast. Two empty lists have equal length and so pass the pairing check; whether an empty gradient is acceptable is a separate question that I leave alone. Since COLORS and POSITIONS are now needed both in the table and in the comparison, I give them constants, as GRADIENT already has, so the two uses cannot drift apart.

A test should pin down four things: the 3 against 2 gradient adds nothing about length with the no-argument constructor; the same gradient reports POSITIONS under the gradient path when pairing is requested; equal lengths report nothing extra; and a POSITIONS value that is a string produces no additional length finding with pairing requested. I would also cover 2 colors with 3 positions, so that the check is shown to work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks a background that may set image, color or GRADIENT, each optional and type-checked, with
  * the GRADIENT map compared by ConfigDiffer.diff against seven typed keys; when all three are
- * absent, all three are passed to addPresent.
+ * absent, all three are passed to addPresent. On request, COLORS and POSITIONS lists of different
+ * lengths are reported as well.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure;
 
@@ -18,6 +19,26 @@
      * Used alike as the lookup key, the diff path and the reported name.
      */
     private static final String GRADIENT = "GRADIENT";
+
+    private static final String COLORS = "COLORS";
+
+    private static final String POSITIONS = "POSITIONS";
+
+    private final boolean requirePairedPositions;
+
+    /**
+     * Checks the types of the gradient keys only; the list lengths are not compared.
+     */
+    public ImageColorGradientStructure() {
+        this(false);
+    }
+
+    /**
+     * @param requirePairedPositions whether a GRADIENT must give as many POSITIONS as COLORS
+     */
+    public ImageColorGradientStructure(boolean requirePairedPositions) {
+        this.requirePairedPositions = requirePairedPositions;
+    }
 
     @Override
     public RulesBuilder validate(Map<String, Object> map, String... prefix) {
@@ -42,14 +63,18 @@
                 // positions_max, positions_min, position_color_hs and position_color_cc as
                 // doubles.
                 Map<String, Class> rules = new HashMap<>();
-                rules.put("COLORS", List.class);
-                rules.put("POSITIONS", List.class);
+                rules.put(COLORS, List.class);
+                rules.put(POSITIONS, List.class);
                 rules.put("positions_max", Double.class);
                 rules.put("positions_min", Double.class);
                 rules.put("position_color_hs", Double.class);
                 rules.put("position_color_cc", Double.class);
                 rules.put("angle", Double.class);
                 RulesBuilder diff = ConfigDiffer.diff(gradientMap, rules, rulesBuilder.getPrefix(), GRADIENT);
+                // Added to the diff, not to rulesBuilder, so it is reported with the gradient's keys.
+                if (requirePairedPositions && hasUnpairedPositions(gradientMap)) {
+                    diff.addMissing(POSITIONS);
+                }
                 rulesBuilder.mergeFrom(diff);
             } else {
                 // A GRADIENT that is present but not a map, such as a string, is reported by name
@@ -66,4 +91,15 @@
 
         return rulesBuilder;
     }
+
+    /**
+     * Compares lengths only when both values are lists; anything else is left to the type rules.
+     */
+    private static boolean hasUnpairedPositions(Map<String, Object> gradientMap) {
+        Object colors = gradientMap.get(COLORS);
+        Object positions = gradientMap.get(POSITIONS);
+        return colors instanceof List
+                && positions instanceof List
+                && ((List<?>) colors).size() != ((List<?>) positions).size();
+    }
 }
